Some session expiry tests can pass for the wrong reason. The launch test claims to prove that the session is refreshed only once, but several refreshes in a row would satisfy it. It also opens the main screen whatever the splash screen actually started. The refused-refresh test ends the session while the main screen may still be loading, so the log-out it sees need not come from the form's own call. Each test should fail when its claim is false, and a refused submit should also be shown to leave the doctor's role as it was.

The weakest point is the end of the launch test. It reads the stored token, checks that it differs from the old one, and compares the server's sessions with the other sessions plus that token. The comment there says that separate refreshes would leave more than one new token behind. That only holds if a refresh adds a session and leaves the one it was asked for in place.

The first test says otherwise. After one refresh it asserts that the old token is gone from the sessions and the new one is there, so a refresh replaces a session. Two refreshes in a row therefore leave just as many sessions as one does, and the comparison cannot count them.

With values: say the old token is t0 and one other session u exists. If one call refreshes t0 into t1 and another then refreshes t1 into t2, the stored token is t2 and the server holds u and t2. The present assertion compares the set of u and t2 with itself and passes, though the session was refreshed twice. With a single refresh the sides are u and t1, and it passes just the same.

I need something that sees every new token and not only the last one. Asking the server how often auth/refresh_token was called would be the most direct, but I would have to check whether StandInServer offers that, and I prefer to rely on what the test already uses. The preferences are enough: they are where the app stores each new token, and Android reports each changed value to a registered listener. So I record what PREF_USER_TOKEN holds at every report and expect a list with just the final token. In the example the list is t1, t2, and the test fails; with one refresh it is just t1, and it passes.

I keep a list and not a set on purpose. When a value is written off the main thread, the report is posted to the main thread, and the listener reads whatever is stored by then. Two quick writes could thus be recorded as t2, t2. A set would fold those into one entry and miss the second refresh, while a list still has two. Writing the same value again raises no report, so a harmless repeat does not break the test. The check does assume that a refresh writes the token in one step; if the app blanked it first, that would show up as an extra entry, which probably is not the case.

The preferences hold their listeners only weakly, so the listener has to stay referenced until the wait is over. I keep it in a local value and unregister it after the home page has loaded, which both ends the recording and makes sure the object is still in use until then. It is registered before the splash screen is built, so a refresh during the launch itself counts as well.

The old comparison of sessions stays, because it still says something useful: no session but the old one was touched, and the stored token is the one the server knows. Only its explanation changes, along with the note on why the other sessions are kept, since both credit the comparison with proving a single refresh.

The same test has a second hole. It waits until the splash screen has started anything at all, and then builds MainActivity with that intent. If an expired session sent the launch to LoginActivity, the test would still put up the main screen and carry on as if the launch had gone well. Comparing the component of the started intent with MainActivity closes that. It assumes the splash screen names its target by class, as the log-out check in the third test also does for LoginActivity.

The third test has a problem of timing. It sets up MainActivity, clears its started intents at once, and then opens the form and marks the session expired and revoked just before the click. Its comment says the form's own call is the one refused, but nothing waits for the calls that the main screen sends. If the report is still being fetched when the flags are set, that call may be refused instead, the log-out follows from it, and both screens finish. The test would pass even if a refused submit never led to a log-out.

The launch test already knows how to wait for the main screen: it watches the badge and the report, and stops early if the screen finishes. I move that wait into awaitHome, together with the assertion that the screen is still open, and call it from both tests. In the third it runs before the intents are cleared, so whatever loading starts is cleared too. A fixed pause would be slower and still uncertain. The badge and report stand for only two of the calls, so this does not prove that every one has ended, but it removes the plain overlap. It relies on the home page filling in when MainActivity is opened without an intent from the splash screen, which is probably so as the same doctor is signed in.

The third test also never looks at what the server kept. A result of 0 shows that the form did not report success, not that the request had no effect. I read the status of the role with role_id 2 before the submit and expect the same value at the end. The first test digs that status out of the users array already, so the lookup becomes collaboratorStatus and both use it. It gives null where the role is absent, so the comparison also works if the role does not exist beforehand; in the first test a null still fails against 2.

What has to hold afterwards is that no check gets weaker. The first test still demands status 2, the launch test still demands visible badge and report, an open main screen, a changed token and the exact set of sessions, and the third still demands that the form finishes with 0. Everything else is added on top, and the only new import is SharedPreferences for the listener type.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.lanvebex.TestSupport
@@ -61,6 +62,31 @@
      */
     private fun sessions() = server.state.getAsJsonObject("sessions")
 
+    /**
+     * Returns the status of the role with role_id 2 at the first company of users[0], who is the
+     * signed-in doctor, or null when there is no such role.
+     */
+    private fun collaboratorStatus(): Int? =
+        server.state.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("at_companies")[0]
+            .asJsonObject.getAsJsonArray("roles").map { it.asJsonObject }
+            .firstOrNull { it.get("role_id").asInt == 2 }?.get("status")?.asInt
+
+    /**
+     * Waits until the home page shows its badge and its report, so that a test does not go on while
+     * the calls behind them are still under way. Fails if main finishes instead.
+     */
+    private fun awaitHome(main: MainActivity) {
+        // The home page's badge and report come from two of the calls that went out at once.
+        val home = (main.findViewById<NonSwipableViewPager>(R.id.view_pager).adapter as FragmentStatePagerAdapter).getItem(0).requireView()
+        // Stops either when main finishes, which would be a log-out, or when both views are shown;
+        // assertFalse below tells the two apart.
+        TestSupport.awaitMain {
+            main.isFinishing || home.findViewById<View>(R.id.tv_badge).visibility == View.VISIBLE
+                    && home.findViewById<View>(R.id.layout_report).visibility == View.VISIBLE
+        }
+        assertFalse(main.isFinishing)
+    }
+
     /** The doctor asks to work as collaborator at company 1: an authenticated call (PUT account/register-role). */
     private fun submitRegisterRole(beforeSubmit: () -> Unit = {}): RegisterRoleActivity {
         // Extras ask for role 2 with role_status 0 at company 1; after a successful submit, the
@@ -94,47 +120,53 @@
         // is both stored locally and known to the server.
         assertFalse(sessions().has(oldToken))
         assertTrue(sessions().has(newToken))
-        // users[0] is the signed-in doctor; the role with role_id 2 at its first company must now
-        // have status 2.
-        val collaborator = server.state.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("at_companies")[0]
-            .asJsonObject.getAsJsonArray("roles").map { it.asJsonObject }.first { it.get("role_id").asInt == 2 }
-        assertEquals(2, collaborator.get("status").asInt)
+        // The retried call must have reached the doctor's role on the server.
+        assertEquals(2, collaboratorStatus())
     }
 
     @Test
     fun aLaunchWithAnExpiredSessionRefreshesItOnceForAllTheMainScreensCalls() {
         val oldToken = prefs().getString("PREF_USER_TOKEN", "")!!
         sessions().getAsJsonObject(oldToken).addProperty("expired", true)
-        // Kept so the last assertion can prove that exactly one session was added and only the old
-        // one removed.
+        // Kept so the last assertion can prove that the old session is the only one replaced.
         val others = sessions().keySet() - oldToken
+        // Records the stored token at each change. A list, not a set: two quick changes may both be
+        // reported with the later token, and must still count as two.
+        val storedTokens = mutableListOf<String?>()
+        val recorder = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            if (key == "PREF_USER_TOKEN") {
+                storedTokens.add(changed.getString("PREF_USER_TOKEN", ""))
+            }
+        }
+        prefs().registerOnSharedPreferenceChangeListener(recorder)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
         TestSupport.awaitMain { next = shadowOf(splash).nextStartedActivity; next != null }
+        // A launch that went to log-in must not be hidden by building MainActivity all the same.
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // The home page's badge and report come from two of the calls that went out at once.
-        val home = (main.findViewById<NonSwipableViewPager>(R.id.view_pager).adapter as FragmentStatePagerAdapter).getItem(0).requireView()
-        // Stops either when main finishes, which would be a log-out, or when both views are shown;
-        // assertFalse below tells the two apart.
-        TestSupport.awaitMain {
-            main.isFinishing || home.findViewById<View>(R.id.tv_badge).visibility == View.VISIBLE
-                    && home.findViewById<View>(R.id.layout_report).visibility == View.VISIBLE
-        }
-        assertFalse(main.isFinishing)
+        awaitHome(main)
+        // The preferences hold listeners weakly; this use also keeps the recorder alive until now.
+        prefs().unregisterOnSharedPreferenceChangeListener(recorder)
         val token = prefs().getString("PREF_USER_TOKEN", "")!!
         assertNotEquals(oldToken, token)
-        // If each of the concurrent calls had refreshed on its own, more than one new token would
-        // appear; with others of size n, the set must have exactly n + 1 keys.
+        // A refresh replaces the session it is asked for, so several in a row leave as many
+        // sessions as one does. Only the tokens stored on the way show that there was just one.
+        assertEquals(listOf(token), storedTokens)
+        // The old session made way for the stored token's, and no other session was touched.
         assertEquals(others + token, sessions().keySet())
     }
 
     @Test
     fun aRefusedRefreshLogsOutAndTheUserIsBackAtLogIn() {
         val token = prefs().getString("PREF_USER_TOKEN", "")!!
-        // MainActivity is started first so a log-out has a screen to finish; clearing its queue
-        // leaves only the intents that the log-out starts.
+        val statusBefore = collaboratorStatus()
+        // MainActivity is started first so a log-out has a screen to finish. Its home page has to
+        // be loaded before the session ends, or one of its own calls could be refused and cause the
+        // log-out; clearing its queue then leaves only the intents that the log-out starts.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitHome(main)
         shadowOf(main).clearNextStartedActivities()
 
         // The session ends once the form is filled in, so the form's own call is the one refused.
@@ -153,6 +185,8 @@
         assertTrue(form.isFinishing)
         // 0 is RESULT_CANCELED, so the form did not report success.
         assertEquals(0, shadowOf(form).resultCode)
+        // The refused call must not have changed the role on the server either.
+        assertEquals(statusBefore, collaboratorStatus())
         // The log-out leaves the stored token as an empty string.
         assertEquals("", prefs().getString("PREF_USER_TOKEN", ""))
     }
